Sorting triple records on this stack falls apart on large inputs. The quicksort always takes the last record as its pivot and recurses into both sides. Input that is already sorted, reverse sorted, or full of equal keys therefore splits off one record per level. That costs quadratic time, and the recursion goes as deep as there are records, so long runs can end in a StackOverflowError. The sort should stay fast and shallow for any input order, including many equal keys. The order by first value, then second value, must not change. Records tied on both keys may come out in a different arrangement than today.

Today sortTriples is a textbook Lomuto quicksort adapted to three-int records. It takes the record at `to` as the pivot and walks `index` from `from` up to `to` in steps of 3. Every record whose first value is smaller, or whose first value is equal and whose second value is `<=` the pivot's, is swapped to `last`. The pivot then moves to `last + 3`, and the method recurses on both sides of it. The third value rides along and never decides order.

The weakness is the pivot choice together with the `<=` tie rule. When the run is already in ascending order, every record passes the test, so `last` ends one record before `to`. `pivotIndex` equals `to`, the right call gets an empty range, and the left call gets all but one record. Take five sorted records with first values 1 to 5 at offsets 0 to 12. The first call recurses on 0..9, then 0..6, then 0..3, then 0..0. That is one stack frame per record, and about n²/2 comparisons in total.

The same happens when the run holds many equal keys, because `<=` sends every equal record to the left side. With ten records that all share their first and second values, each level peels off exactly one record. A record stack that collects coordinates or spans is quite likely to be fed presorted or duplicate-heavy data. A depth equal to the record count then probably overflows the JVM stack once the run reaches tens of thousands of records.

I see three separate causes, and each needs its own remedy. A bad pivot on ordered input is fixed by picking the median of the first, middle and last records. Equal keys are fixed by a partition that stops on records equal to the pivot from both ends, so equal runs get split across the middle. Even a good pivot can meet adversarial input, so for a hard bound on depth I recurse only into the smaller side and handle the larger side by looping. The depth then stays logarithmic in the record count whatever the data looks like.

I choose Hoare-style scanning with two cursors over patching the existing Lomuto loop. Lomuto with `<=` cannot split equal keys without a third region. A three-way partition over triples would need more swap bookkeeping than the two-cursor scan. In the scan, `left` advances while its record compares below the pivot and `right` retreats while its record compares above it. When both stop and `left <= right`, the two records swap and both cursors step by 3. Because the median-of-three step leaves a record equal to the pivot at `middle`, both scans stop inside the range on the first pass. After that, every swapped record acts as a sentinel for the next pass. After the first swap `left` is at least `from + 3` and `right` at most `to - 3`, so both sub-ranges are strictly smaller than the range being split.

The pivot values are copied into `pivotFirst` and `pivotSecond` before scanning, because swaps may move the median record itself. The middle offset has to stay aligned to a record. The span `to - from` is 3 times (records − 1), so `from + (to - from) / 6 * 3` lands on record floor((records − 1) / 2), always a multiple of 3 from `from`. For ten records at offsets 0..27 that is offset 12.

Short ranges go to an insertion sort over triples. Below a handful of records, insertion sort beats further partitioning. It also means median-of-three only ever runs on ranges with at least three records, where `from`, `middle` and `to` are distinct. I put the cutoff in a named constant of 8 records. The loop runs while `to - from >= INSERTION_SORT_RECORDS * 3`, that is, for 9 records or more, and whatever range is left after the loop goes to the insertion sort. The insertion sort lifts each record's three values out, shifts larger records up by 3 slots, and drops the lifted values into the hole. It compares by first value, then second, exactly like the partition.

To keep the ordering rule in one place I add a helper that compares the record at an offset against a given first/second pair using Integer.compare, plus a two-offset wrapper for the median-of-three step. swapTriples stays as it is. Its contract, that offsets must be equal or at least 3 apart, still holds, because the cursors and the median offsets always sit on record boundaries.

Edge cases: an empty or single-record range (`from >= to`) skips the loop. The insertion sort's outer loop starts at `from + 3`, which is already past `to`, so nothing happens, just as the present `if (from < to)` guard does nothing. After a partition `right` may fall below `from`, or `left` may pass `to`. In those cases the recursive call or the next loop test sees an empty range and returns at once. Callers' offsets still have to be aligned multiples of 3 apart, as the current comment says, and I keep that wording.

Now an example under both versions. First values 5, 1, 3 at offsets 0, 3, 6 form three records, below the cutoff, so the new code insertion-sorts them. At offset 3 the value 1 is smaller than 5 and shifts below it. At offset 6 the value 3 moves past 5 and stops at 1, giving 1, 3, 5, the same result the present comment describes. For ten records with identical keys at offsets 0..27, the new loop picks `middle` 12. The median swaps do nothing, and the cursors meet after swapping pairs (0,27), (3,24), (6,21), (9,18) and (12,15), which leaves `right` 12 and `left` 15. The two sides each hold five records. The method recurses once on 15..27 and insertion-sorts 0..12. The present code recurses ten levels deep on the same input.

One difference a caller could notice is the placement of records that tie on both first and second values but differ in their third. Neither version is stable, yet the present one is deterministic, and the new one will generally arrange such ties differently. The order by first and then second value is unchanged. I record in the class comment that ties on both keys come out in no set order, so nobody relies on the old arrangement.

A test should sort ascending, descending and all-equal runs of a few hundred thousand records and check two things: no stack overflow, and every adjacent pair ordered by first, then second value. It should also check that each record's third value still travels with its own first and second. Small runs right at the cutoff are worth pinning too: 8, 9 and 10 records, and a range that starts at a nonzero offset. Empty and single-record ranges should leave the data untouched.

Nothing outside sorting changes. push, pop, peekOrDefault, pushQuad and pushTriple keep their growth rules and results. The public signatures of sortTriples and swapTriples stay the same, and the helpers I add are private.

@@ -2,7 +2,9 @@
  * Growable stack of ints in an array that doubles when full; size counts the used slots, and data
  * may be longer. Besides single push, pop and peek, it stores fixed-size records: pushQuad appends
  * four values and pushTriple three. sortTriples with swapTriples orders a run of three-int records
- * in place, so callers must keep record offsets aligned.
+ * in place, so callers must keep record offsets aligned. Short runs are insertion-sorted and long
+ * ones quicksorted with recursion bounded by the log of the record count; records that tie on both
+ * keys come out in no set order.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class IntStack {
     public int[] data;
     public int size;
+
+    // Ranges of at most this many triples are insertion-sorted instead of partitioned.
+    private static final int INSERTION_SORT_RECORDS = 8;
 
     public IntStack() {
         int[] data = new int[10];
@@ -97,30 +102,54 @@
         this.size = newSize;
     }
 
-    // Quicksorts the triples starting at offsets from..to (inclusive) by first, then second value.
+    // Sorts the triples starting at offsets from..to (inclusive) by first, then second value.
     public final void sortTriples(int from, int to) {
-        // from and to must be record offsets a multiple of 3 apart; recursion stops when a range
-        // holds one record or none.
-        if (from < to) {
-            int last = from - 3;
-            for (int index = from; index < to; index += 3) {
-                int[] values = this.data;
-                int value = values[index];
-                int pivot = values[to];
-                if (value < pivot || (value == pivot && values[index + 1] <= values[to + 1])) {
-                    last += 3;
-                    swapTriples(last, index);
+        // from and to must be record offsets a multiple of 3 apart. Ranges of more than
+        // INSERTION_SORT_RECORDS records are partitioned around a median-of-three pivot; the
+        // smaller side is sorted by recursion and the larger one by this loop, so the depth stays
+        // logarithmic in the record count even for sorted input or many equal keys.
+        while (to - from >= INSERTION_SORT_RECORDS * 3) {
+            int middle = from + (to - from) / 6 * 3;
+            if (compareTriples(middle, from) < 0) {
+                swapTriples(middle, from);
+            }
+            if (compareTriples(to, from) < 0) {
+                swapTriples(to, from);
+            }
+            if (compareTriples(to, middle) < 0) {
+                swapTriples(to, middle);
+            }
+            int[] values = this.data;
+            int pivotFirst = values[middle];
+            int pivotSecond = values[middle + 1];
+            int left = from;
+            int right = to;
+            while (left <= right) {
+                while (compareToPivot(left, pivotFirst, pivotSecond) < 0) {
+                    left += 3;
                 }
-            }
-            // The record at to is the pivot, and each earlier record not greater than it moved up
-            // to last. With first values 5, 1, 3 at offsets 0, 3, 6, only 1 moves, to offset 0,
-            // then the pivot swaps to offset 3, giving 1, 3, 5. The third value never decides
-            // order but moves with its record.
-            int pivotIndex = last + 3;
-            swapTriples(pivotIndex, to);
-            sortTriples(from, pivotIndex - 3);
-            sortTriples(pivotIndex + 3, to);
-        }
+                while (compareToPivot(right, pivotFirst, pivotSecond) > 0) {
+                    right -= 3;
+                }
+                if (left <= right) {
+                    swapTriples(left, right);
+                    left += 3;
+                    right -= 3;
+                }
+            }
+            // Records equal to the pivot stop both scans and are swapped, so a run of equal keys
+            // splits near the middle instead of leaving one side empty.
+            if (right - from < to - left) {
+                sortTriples(from, right);
+                from = left;
+            } else {
+                sortTriples(left, to);
+                to = right;
+            }
+        }
+        // With first values 5, 1, 3 at offsets 0, 3, 6 this gives 1, 3, 5. The third value never
+        // decides order but moves with its record.
+        insertionSortTriples(from, to);
     }
 
     /**
@@ -143,6 +172,41 @@
         values[secondLast] = tempLast;
     }
 
+    // Orders the triple at offset index against the key (pivotFirst, pivotSecond).
+    private int compareToPivot(int index, int pivotFirst, int pivotSecond) {
+        int[] values = this.data;
+        int value = values[index];
+        if (value != pivotFirst) {
+            return Integer.compare(value, pivotFirst);
+        }
+        return Integer.compare(values[index + 1], pivotSecond);
+    }
+
+    private int compareTriples(int first, int second) {
+        int[] values = this.data;
+        return compareToPivot(first, values[second], values[second + 1]);
+    }
+
+    // Sorts a short aligned run of triples; a range holding one record or none is left alone.
+    private void insertionSortTriples(int from, int to) {
+        int[] values = this.data;
+        for (int index = from + 3; index <= to; index += 3) {
+            int first = values[index];
+            int second = values[index + 1];
+            int third = values[index + 2];
+            int hole = index;
+            while (hole > from && compareToPivot(hole - 3, first, second) > 0) {
+                values[hole] = values[hole - 3];
+                values[hole + 1] = values[hole - 2];
+                values[hole + 2] = values[hole - 1];
+                hole -= 3;
+            }
+            values[hole] = first;
+            values[hole + 1] = second;
+            values[hole + 2] = third;
+        }
+    }
+
     public IntStack(int capacity) {
         int[] data = new int[capacity];
         this.data = data;
